The loader's own loading path, and `display`, do not remember which load an image view is currently waiting for. In a recycled list row, a slow download for the row's old item can finish after the row has been asked for a new image, and then overwrite it. Loads queued while paused are replayed the same way. A blank URL passed to `loadImage` also leaves the view's older load free to land. Each view should only ever receive the image it last asked for. Outdated loads should be dropped, including their callbacks, and ideally skip their remaining work. Callers also need a way to call off a view's pending load explicitly, as `cancelDisplay(ImageView)`.

Today `loadImageByUrl` creates a fresh `ImageRequest(imageView)` in two places: on a memory hit, and inside the runnable posted back to the main thread. In the pool runnable, the download and decode happen with nothing tying them to what the view wants now. When they finish, `show` sets the bitmap unconditionally, or queues it in `pausedLoads` if paused. `display` behaves the same way: its `onPostExecute` sets any non-null bitmap on the view. A view that is reused for a different image therefore shows whichever load finishes last, not the one asked for last.

Here is a concrete case. A list row's view V is first given `loadImage("img/a.png", ...)`, and a.png has no file yet, so a download starts. The row is then recycled for an item whose image b.png is already in `memoryCache`. `loadImageByUrl` shows b at once on the caller's thread. A moment later a's decode completes, the main-thread runnable puts it in the cache and calls `show`, and V ends up showing a for an item that is about b. Under the new lines, the second call binds V to a new request and cancels the first. The first request's pool work sees the cancelled flag before decoding, so V keeps b and no callback fires for a.

A second case comes from the order screen. When an item has no images, it calls `loadImage` with "". Today that returns before any work, so a download still running for the row's previous item lands later and shows the wrong picture. With the change, a blank url still does no loading and still never calls the callback. It does call off the view's pending load first.

The fix needs a notion of "the request this view is currently bound to". I keep a `WeakHashMap<ImageView, ImageRequest>` on the loader, touched only on the main thread. `ImageRequest` gains the source it was asked for (URL or image id) and a volatile cancelled flag, because pool threads read it while the main thread sets it. Binding a view puts a new request in the map, and whatever request it replaces is cancelled. Every later step checks the flag, not the map, so no thread but the main one ever reads the map.

I considered storing the binding on the view itself with `setTag`. The plain `setTag(Object)` would clobber the tags adapters commonly use for view holders, and I have no resource id to use for a keyed tag. A map owned by the loader avoids both problems. Comparing source strings instead of request identity would also be wrong: two loads of the same URL at different sizes would both count as current, and the paused queue would replay both.

The map's key is weak, but its value is the request, which holds the view strongly, so an entry would never be collected by itself. Every end of a load therefore has to release its binding. A request taken over by a newer one is removed by the replacement itself. A successful show removes it when the step runs. A non-success answer, an `IOException` or a null decode now post a small main-thread step that drops the binding if it is still this request. `display` drops it in `onPostExecute` on every outcome. The weak key is only a backstop for a pool thread dying on an unchecked exception, which already breaks that load today.

The paused queue also changes. It now holds step objects that know their request. When a view is rebound, or `cancelDisplay` is called, the stale step is taken out of `pausedLoads` at once, so a long pause no longer keeps decoded bitmaps for views that moved on. The step also checks the flag when it runs. This covers a step that is already in the copy `setPaused(false)` iterates, when an earlier step's callback rebinds its view. The copy-then-clear loop and the arrival order of the remaining steps stay as they are. While paused, a request stays bound until its step runs, so a newer load can still prune it.

Cancellation also saves work where it is cheap to do so. The pool runnable returns before touching the disk or network if the request is already cancelled. It checks again after the download and before decoding. A download that completes for a cancelled request still writes its file, so the next load of that URL reads the file instead of the network. A decode that finishes just before cancellation still goes into `memoryCache`, as it does today. Only the show is skipped, and I update the comment there to say so. `display` skips its `getFile` call when cancelled and leaves the view alone in `onPostExecute`.

The Glide route and the QR route fill views too. If an own-path load is still running for a view that is then handed to `displayImage` or `displayQrImage`, the late bitmap would overwrite Glide's or the QR code. Both `displayImage` overloads and `displayQrImage` therefore call `cancelDisplay` on the view first. The reverse case, a Glide request still running for a view later given to the own path, is Glide's own business, and I leave it alone. Glide probably tracks its target on the view itself.

`cancelDisplay(ImageView)` is the one new public method. It cancels the view's bound request, removes its queued step, and leaves the view showing whatever it has. It is main-thread only, like the rest of the binding. I do not clear the view or set a placeholder on cancel, because no current path does that, and callers may rely on the view keeping its last image. `flushCache` is untouched. Bindings are not a cache, and they end by themselves.

For callers, nothing that compiles today stops compiling. `ImageRequest(ImageView)` stays as a constructor and delegates with a null source. `ImageLoadCallback` keeps its signature, and its documentation now says a cancelled request is never told. `loadImageById`, `loadImageByUrl`, `loadImage` and `display` keep their signatures and their sizes, URLs and decode math. The visible differences are the ones asked for. A view no longer receives an outdated image, a cancelled load's callback is not called, and a blank url to `loadImage` cancels the view's pending load.

There are a few edge cases. A memory hit binds and then, unless paused, shows synchronously, so the step runs, finds itself current, and releases the binding at once. Two quick calls for the same view and the same URL leave only the second current; the first's decode may still warm the cache. Calling `cancelDisplay` on a view with no binding does nothing. `setPaused(false)` with an empty queue does nothing new. `release` walks `pausedLoads` linearly, which is fine for the small queues a pause collects.

A test should pin down several behaviours. Binding a view twice and completing the first load leaves the second's bitmap in the view, and the first callback is never invoked. While paused, two loads for one view leave one queued step, and resuming shows only the second. `loadImage` with "" after a pending load keeps the pending image out of the view. `displayImage` after an own-path load prevents that load from setting the view. After each successful, failed or cancelled load, the loader holds no binding for the view, which guards against the strong value pinning the view.

@@ -5,7 +5,10 @@
  * downloads and decodes on the AsyncTask thread pool, then posts to the main thread to fill
  * memoryCache and call show. show sets the bitmap at once, or while setPaused(true) holds it
  * queues the step in pausedLoads until setPaused(false) runs the queue in order. memoryCache is
- * keyed by URL alone and lasts until flushCache.
+ * keyed by URL alone and lasts until flushCache. Each view is bound to the last load asked for it
+ * on the own path or through display; a newer load, a Glide or QR display, or cancelDisplay
+ * cancels the older one, whose remaining work, show step and callback are skipped, so a reused
+ * view never gets an image it stopped waiting for.
  */
 package com.dormevio.zhiyue.android.image;
 
@@ -31,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,6 +91,8 @@
 
     /** Loads the image at url (or of an image id) into view. */
     public void displayImage(String url, ImageView view, Options options) {
+        // Glide owns the view from here; an own-path load still running for it must not land.
+        cancelDisplay(view);
         // The application context ties the request to the app rather than to the view's activity,
         // so Glide does not stop it with that screen; loading and error use the same drawable.
         Glide.with(view.getContext().getApplicationContext()).load(ImageUrlBuilder.build(url, 0, 0))
@@ -94,21 +101,46 @@
 
     /** Loads the image at url into view at width by height pixels. */
     public void displayImage(ImageView view, String url, int width, int height, Object listener, Options options) {
+        cancelDisplay(view);
         // override makes Glide size the result to width by height pixels instead of the view's
         // size.
         Glide.with(view.getContext().getApplicationContext()).load(ImageUrlBuilder.build(url, 0, 0))
                 .placeholder(options.placeholderRes).error(options.placeholderRes).override(width, height).into(view);
     }
 
-    /** One image load: the view it goes to. */
+    /** One image load: the view it goes to and what was asked for it. */
     public static class ImageRequest {
         public final ImageView imageView;
+        /** The URL or image id the load was asked for; null when not known. */
+        public final String source;
+        /**
+         * Set on the main thread when a newer load takes the view or the load is called off; read
+         * from pool threads as well, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         public ImageRequest(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ImageRequest(ImageView imageView, String source) {
             this.imageView = imageView;
-        }
-
-        /** Told on the main thread once the image is in its view. */
+            this.source = source;
+        }
+
+        /** True once the view has moved on to another load or the load was called off. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Told on the main thread once the image is in its view; never told for a cancelled
+         * request.
+         */
         public abstract static class ImageLoadCallback {
             public abstract void onImageLoaded(ImageRequest request, Bitmap bitmap);
         }
@@ -124,9 +156,16 @@
      */
     private final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
     /**
-     * Show steps waiting for setPaused(false), kept in arrival order.
-     */
-    private final List<Runnable> pausedLoads = new ArrayList<Runnable>();
+     * Show steps waiting for setPaused(false), kept in arrival order; the step of a cancelled
+     * request is taken out when it is cancelled.
+     */
+    private final List<ShowStep> pausedLoads = new ArrayList<ShowStep>();
+    /**
+     * The request each view waits for now; read and written on the main thread only. The value
+     * holds its view strongly, so every load ends by releasing its entry; the weak key only
+     * backs that up.
+     */
+    private final Map<ImageView, ImageRequest> boundRequests = new WeakHashMap<ImageView, ImageRequest>();
     /**
      * One client reused for every download.
      */
@@ -138,8 +177,8 @@
         this.paused = paused;
         if (!paused) {
             // Iterates a copy so a step that adds to pausedLoads while it runs does not break the
-            // loop.
-            for (Runnable load : new ArrayList<Runnable>(pausedLoads)) {
+            // loop; a step cancelled by an earlier step's callback skips itself.
+            for (ShowStep load : new ArrayList<ShowStep>(pausedLoads)) {
                 load.run();
             }
             pausedLoads.clear();
@@ -153,8 +192,58 @@
         memoryCache.clear();
     }
 
+    /**
+     * Calls off the load the view is waiting for, if any: its show step and callback are dropped
+     * and the view keeps what it shows. Main thread only.
+     */
+    public void cancelDisplay(ImageView view) {
+        release(boundRequests.remove(view));
+    }
+
+    /**
+     * Makes a new request the one the view waits for and cancels the one it replaces. Main thread
+     * only.
+     */
+    private ImageRequest bind(ImageView view, String source) {
+        ImageRequest request = new ImageRequest(view, source);
+        release(boundRequests.put(view, request));
+        return request;
+    }
+
+    /** Cancels a request that has lost its view and drops its queued show step. */
+    private void release(ImageRequest old) {
+        if (old == null) {
+            return;
+        }
+        old.cancel();
+        for (Iterator<ShowStep> it = pausedLoads.iterator(); it.hasNext();) {
+            if (it.next().request == old) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Ends a load: drops the view's binding if the view still waits for this request. */
+    private void finish(ImageRequest request) {
+        if (boundRequests.get(request.imageView) == request) {
+            boundRequests.remove(request.imageView);
+        }
+    }
+
+    /** Ends a failed load from a pool thread by finishing it on the main thread. */
+    private void postFinish(final ImageRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(request);
+            }
+        });
+    }
+
     /** Shows the text as a QR code. */
     public void displayQrImage(String text, ImageView imageView) {
+        // The QR code owns the view from here, so a pending own-path load must not replace it.
+        cancelDisplay(imageView);
         try {
             // Draws a 200 by 200 pixel bitmap; on WriterException the trace is printed and the
             // view keeps its old image.
@@ -177,10 +266,13 @@
      */
     public void loadImageByUrl(final String url, final int width, final int height,
             final ImageView imageView, final ImageRequest.ImageLoadCallback callback) {
+        // Binding first cancels whatever the view was waiting for, so only this request can fill
+        // it. Callers are on the main thread, the only one that touches the bindings.
+        final ImageRequest request = bind(imageView, url);
         // A memory hit is shown at once on the caller's thread, with no disk or network work.
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
-            show(new ImageRequest(imageView), cached, callback);
+            show(request, cached, callback);
             return;
         }
         // The file name comes from ImageFileStore by URL, so one URL always maps to one file and a
@@ -190,12 +282,18 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool does no disk or network work;
+                // its binding is already gone.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // An existing file skips the network entirely.
                 if (!file.exists()) {
                     try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
                         // A non-success answer writes nothing and shows nothing: the callback is
                         // not called and the view keeps what it had.
                         if (!response.isSuccessful()) {
+                            postFinish(request);
                             return;
                         }
                         // The whole body is read into memory and then written; try-with-resources
@@ -205,14 +303,21 @@
                         // Logged at debug level only; there is no retry and the callback is not
                         // called.
                         Logger.d("ImageLoader", "load failed " + url);
+                        postFinish(request);
                         return;
                     }
+                }
+                // A request cancelled during the download keeps its file for later loads but
+                // skips the decode.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // Decodes at about width by height through BitmapDecoder; a null result, when the
                 // file can't be decoded, ends the load silently.
                 final Bitmap bitmap = BitmapDecoder
                         .decodeFile(file.getAbsolutePath(), width, height);
                 if (bitmap == null) {
+                    postFinish(request);
                     return;
                 }
                 // The view and memoryCache are touched only on the main thread.
@@ -220,9 +325,9 @@
                     @Override
                     public void run() {
                         // The bitmap is cached before show, so it stays cached even when show only
-                        // queues it.
+                        // queues it or the request was cancelled meanwhile.
                         memoryCache.put(url, bitmap);
-                        show(new ImageRequest(imageView), bitmap, callback);
+                        show(request, bitmap, callback);
                     }
                 });
             }
@@ -230,20 +335,38 @@
     }
 
     /**
-     * Wraps setting the bitmap and calling the callback in one Runnable, so the same step can run
-     * now or be replayed by setPaused. The callback always comes after the view has the bitmap.
-     */
-    private void show(final ImageRequest request, final Bitmap bitmap,
-            final ImageRequest.ImageLoadCallback callback) {
-        Runnable load = new Runnable() {
-            @Override
-            public void run() {
-                request.imageView.setImageBitmap(bitmap);
-                if (callback != null) {
-                    callback.onImageLoaded(request, bitmap);
-                }
-            }
-        };
+     * Setting the bitmap and calling the callback as one step, so the same step can run now or be
+     * replayed by setPaused. The callback always comes after the view has the bitmap; a step
+     * whose request was cancelled does neither.
+     */
+    private final class ShowStep implements Runnable {
+        final ImageRequest request;
+        final Bitmap bitmap;
+        final ImageRequest.ImageLoadCallback callback;
+
+        ShowStep(ImageRequest request, Bitmap bitmap, ImageRequest.ImageLoadCallback callback) {
+            this.request = request;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (request.isCancelled()) {
+                return;
+            }
+            finish(request);
+            request.imageView.setImageBitmap(bitmap);
+            if (callback != null) {
+                callback.onImageLoaded(request, bitmap);
+            }
+        }
+    }
+
+    /** Runs the show step now, or queues it while paused; a queued request stays bound. */
+    private void show(ImageRequest request, Bitmap bitmap,
+            ImageRequest.ImageLoadCallback callback) {
+        ShowStep load = new ShowStep(request, bitmap, callback);
         // While paused, nothing touches the view; the queued step sets it once setPaused(false)
         // runs.
         if (paused) {
@@ -255,12 +378,15 @@
 
     /**
      * Loads the image at url (a name without a scheme is one of the app's server) scaled down to
-     * about width x height, shows it in view, then tells the callback. A blank url loads nothing.
+     * about width x height, shows it in view, then tells the callback. A blank url loads nothing
+     * and calls off the load the view was waiting for.
      */
     public void loadImage(String url, int width, int height, ImageView view,
             ImageRequest.ImageLoadCallback callback) {
-        // null, "" and "   " all return before any work, and the callback is never called.
+        // null, "" and "   " all return before any work, and the callback is never called; an
+        // earlier load still pending for the view is cancelled so it cannot land afterwards.
         if (url == null || url.trim().length() == 0) {
+            cancelDisplay(view);
             return;
         }
         // A value holding "://" is used as is; "img/a.png" becomes ApiUrls.getBaseUrl() +
@@ -272,11 +398,17 @@
     /** Shows the server's image imageId in the view, decoded to about width x height. */
     public void display(final ImageView view, final String imageId, final int width,
             final int height) {
+        // Bound like the own path, so a newer load for the view cancels this one and the reverse.
+        final ImageRequest request = bind(view, imageId);
         // doInBackground runs off the main thread; onPostExecute runs on it and is the only step
         // that touches the view.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A request cancelled before it starts skips the fetch.
+                if (request.isCancelled()) {
+                    return null;
+                }
                 try {
                     byte[] data = ZhiyueApplication.getInstance().getZhiyueModel()
                             .getFile(imageId);
@@ -302,10 +434,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves the view as it was; no placeholder is set here.
-                if (bitmap != null) {
+                // A null result, or a request cancelled meanwhile, leaves the view as it was; no
+                // placeholder is set here.
+                if (bitmap != null && !request.isCancelled()) {
                     view.setImageBitmap(bitmap);
                 }
+                finish(request);
             }
         }.execute();
     }
